Every time the order page refreshes its details, it repeats setup work that gives the same outcome for the life of the page: finding the same text fields in the layout again, preparing the same departure time format again and building the same list of status texts again. This runs on the UI thread for each order shown, and the driver-arrived update repeats part of it too. Make refreshing the order cost only what the new data needs. Everything displayed must stay exactly as it is today, including departure times following the phone's current time zone.

showOrder is the code on this page that runs repeatedly: the first load presumably ends there, and so does the reload that the receiver requests in its else branch. It is not a tight loop, but it is the closest thing this screen has to a hot path, and it touches views, so it has to run on the UI thread.

Each call does seven findViewById lookups, one for each of status, start, end, time, price, driver and car. Each lookup searches the view hierarchy by id and gives the same object as last time. The call also allocates a four-element states array with constant contents and constructs a SimpleDateFormat, which is the heaviest single item, since its constructor has to process the pattern and set up locale symbols and a calendar. None of that depends on the order in data. The arrival branch in the receiver adds an eighth lookup, for tv_status, just to set one text.

The remedy is to do the fixed work once per page. The seven TextViews become fields filled in initView, the status texts become a static constant, and the formatter becomes an instance field. I bind the views right after orderId is read and before the receiver's filter is built, so that no broadcast can reach tvStatus while it is still null. showOrder also needs the views bound, and initData, which uses orderId, presumably runs after initView because that is where orderId is set.

I considered looking each view up lazily on first use, but that puts a null check in front of every setText for no gain, because a normal load fills all seven fields anyway. I also considered a static formatter shared by all instances of the page. SimpleDateFormat is mutable and not thread-safe, so an instance field used only from showOrder is the safer home, and one construction per page already removes the repeated cost. The status array is different: it is only ever read, so sharing it is harmless.

Keeping the formatter has one trap. A new SimpleDateFormat picks up the default time zone when it is constructed, so today each refresh follows whatever zone the phone is in at that moment. A retained one would stay on the zone from when the page opened. I therefore set the zone from TimeZone.getDefault() just before formatting, which is far cheaper than building a formatter and preserves the present result. It needs one extra import.

Take start_time 1700000000 and seat_num 2 on a phone in the Shanghai zone. The present lines give "11月15日 06:13 出发 · 2人", and so do the new ones. If the phone then moves to the Tokyo zone and the order reloads, the present lines give 07:13 because the formatter is new. Without the zone assignment the kept formatter would still say 06:13; with it, it says 07:13 as well. For status, 2 still gives "行程中", 8 still gives "行程已取消" and 5 still gives an empty text, because the comparisons are unchanged and the array still has length four. The second refresh performs no lookups and constructs no formatter, where today it performs seven and constructs one.

Nothing changes for callers. showOrder keeps its signature, and the push message receiver and the web socket service still open the page through actionStart with a context and an order id. The new fields are private. They hold views belonging to the activity itself, so they add no reference that outlives it.

A test should call showOrder twice with different orders and check that all seven fields show the second one, so a stale binding would be caught. It should cover statuses 0, 3, 8 and one outside the range such as 5 or -1. It should also change the default time zone between two calls and expect the displayed hour to move, since that is the one result this optimisation could quietly alter. Finally, an arrival broadcast with the matching order id should still set the status to "车主已到达" and leave the other fields alone.

@@ -19,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import cn.seldenor.yueyun.expressbus.R;
 import cn.seldenor.yueyun.ridesharing.bean.RideOrderBean;
@@ -33,6 +34,17 @@
 
     private static final String ACTION_DRIVER_ARRIVE = "cn.seldenor.ezcx.cbcxclient.DRIVER_ARRIVE";
     private static final String ACTION_PASSENGER_GET_ON = "cn.seldenor.ezcx.cbcxclient.PASSENGER_GET_ON";
+    private static final String[] ORDER_STATES = {"等待车主接单", "车主已接单", "行程中", "行程已完成"};
+
+    // Built once per page, because showOrder runs again on every refresh.
+    private final SimpleDateFormat startTimeFormat = new SimpleDateFormat("MM月dd日 HH:mm", Locale.CHINA);
+    private TextView tvStatus;
+    private TextView tvStart;
+    private TextView tvEnd;
+    private TextView tvTime;
+    private TextView tvPrice;
+    private TextView tvDriver;
+    private TextView tvCar;
 
     /**
      * Starts empty, so the call button shows a failure toast until an order has been shown.
@@ -51,7 +63,7 @@
             // Arrival is shown locally without a request; the other action in the filter reloads
             // the order.
             if (ACTION_DRIVER_ARRIVE.equals(intent.getAction())) {
-                ((TextView) findViewById(R.id.tv_status)).setText("车主已到达");
+                tvStatus.setText("车主已到达");
             } else {
                 mPresenter.getOrderDetail(orderId);
             }
@@ -83,6 +95,14 @@
     protected void initView() {
         setTitle("行程详情", "", false, 0, null);
         orderId = getIntent().getIntExtra("order_id", 0);
+        // Bound before the receiver is registered, since an arrival broadcast writes to tvStatus.
+        tvStatus = (TextView) findViewById(R.id.tv_status);
+        tvStart = (TextView) findViewById(R.id.tv_start);
+        tvEnd = (TextView) findViewById(R.id.tv_end);
+        tvTime = (TextView) findViewById(R.id.tv_time);
+        tvPrice = (TextView) findViewById(R.id.tv_price);
+        tvDriver = (TextView) findViewById(R.id.tv_driver);
+        tvCar = (TextView) findViewById(R.id.tv_car);
         // One filter with two actions lets a single receiver handle both events. It is registered
         // here and unregistered in onDestroy.
         IntentFilter filter = new IntentFilter(ACTION_DRIVER_ARRIVE);
@@ -106,16 +126,17 @@
     public void showOrder(RideOrderBean.DataBean data) {
         // Status 0 to 3 maps by index to the four texts, and 8 shows the cancelled text. Any other
         // value shows an empty text; for example, 2 shows 行程中.
-        String[] states = {"等待车主接单", "车主已接单", "行程中", "行程已完成"};
-        ((TextView) findViewById(R.id.tv_status)).setText(data.order_status == 8 ? "行程已取消"
-                : data.order_status >= 0 && data.order_status < states.length ? states[data.order_status] : "");
-        ((TextView) findViewById(R.id.tv_start)).setText(data.origin);
-        ((TextView) findViewById(R.id.tv_end)).setText(data.destination);
-        ((TextView) findViewById(R.id.tv_time)).setText(
-                new SimpleDateFormat("MM月dd日 HH:mm", Locale.CHINA).format(new Date(data.start_time * 1000)) + " 出发 · " + data.seat_num + "人");
-        ((TextView) findViewById(R.id.tv_price)).setText(data.price + "元");
-        ((TextView) findViewById(R.id.tv_driver)).setText(data.driver_nickname);
-        ((TextView) findViewById(R.id.tv_car)).setText(data.plate_number + "  " + (data.car_info == null ? "" : data.car_info));
+        tvStatus.setText(data.order_status == 8 ? "行程已取消"
+                : data.order_status >= 0 && data.order_status < ORDER_STATES.length ? ORDER_STATES[data.order_status] : "");
+        tvStart.setText(data.origin);
+        tvEnd.setText(data.destination);
+        // The kept formatter would otherwise stay on the zone that was current when the page opened.
+        startTimeFormat.setTimeZone(TimeZone.getDefault());
+        tvTime.setText(
+                startTimeFormat.format(new Date(data.start_time * 1000)) + " 出发 · " + data.seat_num + "人");
+        tvPrice.setText(data.price + "元");
+        tvDriver.setText(data.driver_nickname);
+        tvCar.setText(data.plate_number + "  " + (data.car_info == null ? "" : data.car_info));
         // Kept for the call button and replaced on every refresh.
         driverMobile = data.driver_mobile;
     }
